The way a pay mode's tag is turned into its row icon is hard to read and maintain. Each known tag has its own branch that repeats the same drawable lookup, two tags quietly share one icon, and the comment on the fallback gives a misleading example. Binding a row also resolves the same icon id twice. I want the tag-to-icon pairing kept in one readable place and each icon resolved only once per row. Adding a new pay mode should then be a one-line change. Every tag must keep exactly the icon it shows today.

Today `getIconDrawableResId` is a ladder of five `if ("…".equals(payTag))` checks. Each one returns `ResIdUtil.getDrawableId(this.mContext, "…")` with a different drawable name, and a sixth call after the ladder returns the credit icon for everything else. The only thing that differs between the branches is a pair of strings: the tag and the drawable name. The call, the context argument and the return are copied six times.

The duplication hides two details. The "union" branch returns "ej_ic_deposit", the same name as the "deposit" branch, and the only way to notice is to read each string carefully. The comment above the final return says any other tag falls through to the credit icon, then adds "for example, 'wechat' gets ej_ic_wechat". That example describes a matched tag, not a fall-through one, so it misleads.

`refreshView` adds a second, smaller duplication. It calls `getIconDrawableResId(payMode.getPayTag())` once in the `> 0` test and again as the argument to `ContextCompat.getDrawable`. So every bind that finds a positive id does the string ladder and the resource lookup twice. `ResIdUtil.getDrawableId` probably goes through a name-based resource lookup, which is slow compared with a plain field read. Doing it twice for every visible row on every scroll is wasteful and looks careless.

My plan is to turn the tag-to-name pairing into data. A static `Map<String, String>` holds "alipaywap", "wechat", "deposit", "union" and "platform" mapped to their drawable names, and a constant holds the default, "ej_ic_credit". `getIconDrawableResId` then reads the name from the map, uses the default when the map has no entry, and calls `ResIdUtil.getDrawableId` once. `refreshView` stores the result in a local `iconResId` and uses it for both the test and the drawable. With the map, "union" → "ej_ic_deposit" sits on its own line next to "deposit", so sharing the icon is visible rather than something you have to spot.

The code suggests another option: a `switch` on the string. It would remove the repeated `equals` calls, but it would still repeat the `ResIdUtil` call in every case, and a `switch` on a null string throws. Today the `"literal".equals(payTag)` form quietly sends null to the default, so a `switch` would need its own null guard. A `HashMap` already handles this: `get(null)` returns null when no null key was stored, so a null tag gets the default name just as it does now. A map also keeps the pairing separate from the resolution. The names have to stay strings and be resolved at runtime through `mContext`, so the map cannot hold ids directly. Names are the natural values.

Behaviour has to stay the same in every case. The map holds exactly the five tags the ladder checks, with the same names, and anything else goes to "ej_ic_credit". Take a row whose tag is "union". Today the fourth branch matches and returns `getDrawableId(mContext, "ej_ic_deposit")`, and `refreshView` does this twice. Afterwards the map gives "ej_ic_deposit", one `getDrawableId` call returns the same id, and the same drawable is set. Now take a row whose tag is "card". Today all five checks fail and the last line resolves "ej_ic_credit". Afterwards the map has no entry, `iconName` becomes `DEFAULT_ICON_NAME`, which is "ej_ic_credit", and the result is the same.

The rule that the icon is replaced only when the id is positive stays as it is, and so does its comment. A recycled row whose tag resolves to 0 still keeps its old icon. Only the number of lookups changes. Setting `viewHolder.position` stays the same. The order in `getView` also stays the same: `mContext` is set before the `ViewHolder` constructor and before the first `refreshView`, so the map-based method still has a context when it resolves the name. The comment there still names `getIconDrawableResId` correctly, because the method keeps its name and signature.

The map is static and filled once in a static initializer. It is never changed after class loading, so sharing it between adapter instances is safe, and nothing else needs it. I use explicit generic arguments in the `HashMap` constructor to match the conservative style of the file. `HashMap` and `Map` need imports next to the existing `java.util.List`. The public surface is untouched: `getCount`, `getItem`, `getItemId`, `getView`, `setData` and `setOnItemClickListener` keep their names and behaviour. The fragment that builds the adapter with the no-argument constructor and calls `setOnItemClickListener(this)` and `setData(payModes)` compiles and behaves exactly as before.

I also rewrite the fallback comment in `getIconDrawableResId` so it says only what is true: any tag without its own entry, including null, uses the credit icon. The "wechat" example goes away, because the map itself now shows what "wechat" maps to.

A test should check, for each of the six cases ("alipaywap", "wechat", "deposit", "union", "platform", and an unknown tag or null), that the drawable name passed to `ResIdUtil.getDrawableId` is the one the old ladder used. In particular it should check that "union" still gets "ej_ic_deposit" and that null does not throw. A second check should bind a row and confirm that `getDrawableId` is called once rather than twice. It should also confirm that a zero id leaves a recycled row's existing drawable in place.

@@ -19,9 +19,26 @@
 import com.galrelor.model.sdk.SdkPayParams;
 import com.galrelor.utils.ResIdUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayModeListAdapter extends BaseAdapter {
+	/**
+	 * Drawable names keyed by pay tag; a tag without an entry here, including null, uses
+	 * DEFAULT_ICON_NAME.
+	 */
+	private static final Map<String, String> PAY_TAG_ICON_NAMES = new HashMap<String, String>();
+	private static final String DEFAULT_ICON_NAME = "ej_ic_credit";
+
+	static {
+		PAY_TAG_ICON_NAMES.put("alipaywap", "ej_ic_alipay");
+		PAY_TAG_ICON_NAMES.put("wechat", "ej_ic_wechat");
+		PAY_TAG_ICON_NAMES.put("deposit", "ej_ic_deposit");
+		PAY_TAG_ICON_NAMES.put("union", "ej_ic_deposit");
+		PAY_TAG_ICON_NAMES.put("platform", "ej_ic_platform");
+	}
+
 	private Context mContext;
 	private List<SdkPayParams.PayMode> mData;
 	private OnItemClickListener mOnItemClickListener;
@@ -63,30 +80,21 @@
 
 	private void refreshView(ViewHolder viewHolder, int position) {
 		SdkPayParams.PayMode payMode = this.mData.get(position);
+		int iconResId = getIconDrawableResId(payMode.getPayTag());
 		// The icon is only replaced when a positive id is found, so otherwise a recycled row keeps
 		// its old icon.
-		if (getIconDrawableResId(payMode.getPayTag()) > 0)
-			viewHolder.iconIv.setImageDrawable(
-					ContextCompat.getDrawable(viewHolder.iconIv.getContext(),
-							getIconDrawableResId(payMode.getPayTag())));
+		if (iconResId > 0)
+			viewHolder.iconIv.setImageDrawable(ContextCompat.getDrawable(viewHolder.iconIv.getContext(), iconResId));
 		// Kept current on each bind, so a click on a recycled row reports the row it shows now.
 		viewHolder.position = position;
 	}
 
 	private int getIconDrawableResId(String payTag) {
-		if ("alipaywap".equals(payTag))
-			return ResIdUtil.getDrawableId(this.mContext, "ej_ic_alipay");
-		if ("wechat".equals(payTag))
-			return ResIdUtil.getDrawableId(this.mContext, "ej_ic_wechat");
-		if ("deposit".equals(payTag))
-			return ResIdUtil.getDrawableId(this.mContext, "ej_ic_deposit");
-		if ("union".equals(payTag))
-			return ResIdUtil.getDrawableId(this.mContext, "ej_ic_deposit");
-		if ("platform".equals(payTag))
-			return ResIdUtil.getDrawableId(this.mContext, "ej_ic_platform");
-		// Any other tag, including null, falls through to the credit icon; for example, "wechat"
-		// gets ej_ic_wechat.
-		return ResIdUtil.getDrawableId(this.mContext, "ej_ic_credit");
+		// Any tag without its own entry, including null, falls back to the credit icon.
+		String iconName = PAY_TAG_ICON_NAMES.get(payTag);
+		if (iconName == null)
+			iconName = DEFAULT_ICON_NAME;
+		return ResIdUtil.getDrawableId(this.mContext, iconName);
 	}
 
 	public void setData(List<SdkPayParams.PayMode> data) {
